The playback tests check the playlists too loosely. The shuffle checks only look at the list size and at the order differing from the sorted one. A shuffle that loses one track and doubles another would still pass, and so would one that returns the same order on every start. The folder test counts three tracks but never says which three. The single-file test never says the one entry is the chosen file. Random play over a folder with a non-media file is not covered at all. The tests should pin down exactly which tracks each row puts in the playlist.

The test class reaches the player screen through Emulator.play and reads its private fields by reflection. For playlists it reads the "playlist" field as a Vector, and from oneByOneSortsTheFolderAndRandomRowsShuffleIt I can see what the entries look like. They are paths relative to the card, such as "root1/Dozen/t10.mp3", because the test compares the entry at currentIndex against that exact string. So every playlist check can compare against plain path strings and needs no new access to the program.

The weakest spot is assertShuffled. It copies the playlist, sorts the copy with TrackUtils.sort, asserts twelve entries, and asserts that the sorted copy differs from the playlist as it stands. None of that proves the playlist holds the twelve files of the folder. Take a shuffle that draws with replacement and yields twelve entries, with t10 twice and t21 never. Today that gives size 12 and an unsorted order, so it passes. A shuffle seeded with a fixed value would also pass every time, because each start is checked only against the sorted order and never against another start.

The fix for the first case needs no extra sorting. assertShuffled already builds the sorted copy of the tracks. If I also compare that copy against the expected sorted list, a mismatch means a track is missing or doubled. In the example above, the sorted copy begins t10, t10, t11. The expected list begins t10, t11, t12, so the check fails at the second entry. A true permutation sorts back to exactly t10 through t21 and passes. assertShuffled therefore takes the expected list as a parameter, and it keeps the size check and the not-equal-to-sorted check as they are.

For the expected list I need the twelve Dozen paths in name order. startOnCard creates them in a loop from 10 to 21, so a small helper can rebuild the list the same way. Every name has two digits, so the loop order and the string order agree: t10, t11, up to t21. I add a second helper that joins a folder with several file names, for the Music folder and the single-file case. Both helpers return fresh Vectors, so no test can change another test's expectation.

The one-by-one part of the same test only proves that the playlist equals its own sorted copy. An empty list or a list of three of the twelve files would satisfy that. I keep that assertion and add that the playlist equals the full Dozen list. That pins both the content and the order.

For the seed problem I start the random row on Dozen twice and require the two orders to differ. Two independent random orders of twelve tracks match with a chance of 1 in 12!, the same odds the file already accepts for the sorted-order check. I copy the first playlist before the second start. shown returns the field's own Vector, and the program may refill the same object instead of making a new one. Without the copy, both sides of the comparison could be the same Vector, and the assertion would fail for a reason unrelated to shuffling.

Row 2 from a file is checked only with t10, the name that sorts first. A bug that always puts the first sorted track at currentIndex could slip past that, if the test ever started from t10 alone. I run the same check for t10, t15 and t21 in a loop. Each start must give a full permutation, and the chosen path must sit at currentIndex. For t21, the entry at currentIndex must now be "root1/Dozen/t21.mp3", not merely some entry that happens to be t10.

In theFolderPlaysWithThePlayerKeys the comment says the playlist holds a.mp3, b.mp3 and c.wav and leaves notes.txt out, but the code only checks the count of 3. I keep the count and add an exact comparison with the three paths. The order a, b, c matches the later part of the same test, where automatic advance goes from b to c and wraps to a at index 0. I update the comment so it reflects that the content is now checked as well as the count.

The single-file case in aFilePlaysOnceAndBackLeavesItPlaying asserts a playlist of size 1. I add that this one entry is "root1/Music/a.mp3" and that currentIndex is 0. A playlist holding the folder's first file instead of the chosen one would otherwise still count as one. The comparison of 0 with shown("currentIndex") has the same form the folder test already uses, so it compiles and compares the same way.

Random play over Music is not covered at all, yet it is where a folder with a non-playable file meets the shuffling code. I add a test that starts row 1 on Music, waits for the player screen, and sorts a copy of the playlist. The copy must equal the three Music paths, and notes.txt must be absent. I do not assert that the order changed, because three tracks keep their sorted order by chance 1 time in 6. A test that fails that often would be worse than none, so a comment states the reason.

That new test leaves one of the Music tracks playing when it ends. That should be harmless. The other tests start their own track through play and then wait for the named track with playing, as theHostPausesAndResumesThePlayback already does after the folder test has left audio running.

I considered extending the host pause test to a track that the user paused with key 5. I also considered checking the volume limits beyond 100 and below 0. The file gives no sign of what the program should do in those cases, so such tests would assert behaviour I would be inventing. The playlist content, by contrast, already follows from the file: from the paths it uses, the auto-advance order and the comment about notes.txt.

Nothing outside the test file changes. assertShuffled is a static method of this test class and is used only in the shuffle test, so its new parameter breaks no callers. The new helpers go beside wav. Every existing assertion stays, and the new ones only narrow what passes.

What the new checks pin down is this. Row 0 from a file holds exactly that file. Row 0 from a folder holds every playable file in name order. Rows 1 and 2 hold a permutation of the same files, and row 1 draws a new one from start to start. Row 2 keeps the chosen file current wherever it falls in the sorted order.

@@ -86,6 +86,9 @@
 		// more piece than the number of matches.
 		assertEquals(1, out.toString().split("Play try 1").length - 1);
 		assertEquals(1, ((Vector) shown("playlist")).size());
+		// The one track must be the chosen file itself, and it must be the current track.
+		assertEquals(paths("root1/Music/", "a.mp3"), shown("playlist"));
+		assertEquals(0, shown("currentIndex"));
 		press(RIGHT_SOFT);
 		assertSame(Main.main.browserCanvas, current());
 		// Leaving the player with the right soft key must keep the audio playing.
@@ -98,8 +101,10 @@
 		await("the player", () -> current() == Main.main.audio);
 		playing("a");
 		await("the tag", () -> "Title A".equals(shown("titleText")) && "Artist A".equals(shown("authorText")));
-		// The playlist holds a.mp3, b.mp3 and c.wav; notes.txt is not playable and is left out.
+		// The playlist holds a.mp3, b.mp3 and c.wav in that order; notes.txt is not playable and
+		// is left out. The paths are compared as well as the count.
 		assertEquals(3, ((Vector) shown("playlist")).size());
+		assertEquals(paths("root1/Music/", "a.mp3", "b.mp3", "c.wav"), shown("playlist"));
 		assertEquals("a", call(Main.main.audio, "truncateText", "a"));
 		assertTrue(((String) call(Main.main.audio, "truncateText", "a track name far too long for the player screen"))
 				.endsWith("..."));
@@ -157,30 +162,60 @@
 	}
 
 	@Test
+	public void aRandomFolderKeepsOnlyItsPlayableFiles() throws Exception {
+		play("root1/", "Music/", 1);
+		await("the player", () -> current() == Main.main.audio);
+		// With three tracks, a random order matches the sorted one 1 time in 6, so only the
+		// content is checked here, not that the order changed.
+		Vector sorted = new Vector((Vector) shown("playlist"));
+		TrackUtils.sort(sorted, 0, sorted.size() - 1);
+		assertEquals(paths("root1/Music/", "a.mp3", "b.mp3", "c.wav"), sorted);
+		assertFalse(sorted.contains("root1/Music/notes.txt"));
+	}
+
+	@Test
 	public void oneByOneSortsTheFolderAndRandomRowsShuffleIt() throws Exception {
 		play("root1/", "Dozen/", 0);
 		await("the player", () -> current() == Main.main.audio);
 		Vector sorted = new Vector((Vector) shown("playlist"));
 		TrackUtils.sort(sorted, 0, sorted.size() - 1);
 		assertEquals(sorted, shown("playlist"));
+		// Sorted is not enough: the one-by-one row must also hold every file of the folder, each
+		// once, in the order of the names t10 to t21.
+		assertEquals(dozen(), shown("playlist"));
 
 		play("root1/", "Dozen/", 1);
 		await("the player", () -> current() == Main.main.audio);
-		assertShuffled();
+		// The playlist is copied, because the next start may refill the same Vector.
+		Vector first = new Vector(assertShuffled(dozen()));
+
+		// A second random start must draw a new order, not repeat the first one. The two orders
+		// match by chance only 1 time in 12!.
+		play("root1/", "Dozen/", 1);
+		await("the player", () -> current() == Main.main.audio);
+		assertNotEquals(first, assertShuffled(dozen()));
 
 		// Row 2, started from a file, shuffles the folder but keeps the chosen file as the current
-		// track.
-		play("root1/Dozen/", "t10.mp3", 2);
-		await("the player", () -> current() == Main.main.audio);
-		Vector tracks = assertShuffled();
-		assertEquals("root1/Dozen/t10.mp3", tracks.get((Integer) shown("currentIndex")));
-	}
-
-	static Vector assertShuffled() throws Exception {
+		// track. The first, a middle and the last name are tried, so that the chosen file is not
+		// only ever the one that sorts first.
+		for (String name : new String[] { "t10.mp3", "t15.mp3", "t21.mp3" }) {
+			play("root1/Dozen/", name, 2);
+			await("the player", () -> current() == Main.main.audio);
+			Vector tracks = assertShuffled(dozen());
+			assertEquals("root1/Dozen/" + name, tracks.get((Integer) shown("currentIndex")));
+		}
+	}
+
+	/**
+	 * Checks that the playlist is a random order of exactly the expected tracks: sorting a copy
+	 * must give the expected sorted list back, so no track may be lost or doubled.
+	 */
+	static Vector assertShuffled(Vector expected) throws Exception {
 		Vector tracks = (Vector) shown("playlist");
 		Vector sorted = new Vector(tracks);
 		TrackUtils.sort(sorted, 0, sorted.size() - 1);
 		assertEquals(12, tracks.size());
+		assertEquals(expected, sorted);
 		// A random order of 12 tracks matches the sorted order with a chance of 1 in 12!, so this
 		// assertion fails only very rarely.
 		assertNotEquals(sorted, tracks);
@@ -205,6 +240,22 @@
 		playing("a");
 	}
 
+	/** Builds the playlist paths for the named files of one folder, in the given order. */
+	static Vector paths(String folder, String... names) {
+		Vector paths = new Vector();
+		for (String name : names)
+			paths.addElement(folder + name);
+		return paths;
+	}
+
+	/** The playlist of root1/Dozen/ in the order of the names, t10 to t21. */
+	static Vector dozen() {
+		Vector paths = new Vector();
+		for (int i = 10; i < 22; i++)
+			paths.addElement("root1/Dozen/t" + i + ".mp3");
+		return paths;
+	}
+
 	static byte[] wav(int seconds) throws Exception {
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
 		// The format is 8 kHz, 8-bit, mono and unsigned, so 8000 bytes make one second of audio.
